The Setting screen tests read whatever dialog was opened last, so if a button stops opening its own dialog they quietly check an older one. The Sb9 check is the clearest case: it would press a button on the login-or-register dialog that Sb1 left behind. The tests also never check that the screen starts on the first panel. They do not check that the login-or-register dialog closes after its positive button, or that back_ani leads back from the panel reached through Sb9's dialog. Each button should be shown to open a fresh, visible dialog, and these outcomes should be covered.

Both tests find dialogs through ShadowAlertDialog.getLatestAlertDialog() right after a performClick(). That call returns the most recent dialog shown during the test, not one opened by the click just made. In the first test, Sb6's check reads the latest dialog after Sb5's about dialog is already on screen. In the second test, Sb9's neutral button is taken from the latest dialog after Sb1's login-or-register dialog has been shown and answered. Nothing confirms that the click in question produced a new dialog, or that the dialog is showing.

Suppose Sb9 opens no dialog at all. Under the present lines, getLatestAlertDialog() still returns `ask`, the Sb1 dialog. getButton(AlertDialog.BUTTON_NEUTRAL) then probably gives null for a dialog that has no neutral button, and the test dies with a NullPointerException. If that dialog does have a neutral button, the test presses it and checks the flipper against the wrong thing. Sb6 has the same weakness in a milder form. If it opened nothing, the test would compare R.string.about2_content against the about1 dialog's message, and the failure would point at the wrong text instead of the missing dialog.

I want one small private helper, clickForDialog(setting, id). It reads the latest dialog, clicks the view and reads the latest dialog again. It then asserts with assertNotSame that the two differ and with assertTrue that the new one isShowing(), and returns it. At the start of a test, when no dialog has been shown yet, "before" is null, so assertNotSame(null, shown) passes exactly when a dialog appeared. Sb5, Sb6, Sb1 and Sb9 all go through it. The existing title and message assertions stay exactly as they are and now read from the returned dialog, so no check gets weaker. With the helper, a silent Sb9 fails on the not-same assertion, which says a new dialog was expected.

I considered clearing the shadow's recorded dialog between steps instead. The shadow API used here does offer such a reset in ShadowAlertDialog.reset(), but a returned handle is clearer anyway: each test names the dialog it is talking about, as `ask` already does. A shared @Before setup would not help, because the problem is the order of dialogs inside a single test, not setup between tests.

The helper makes room for three new outcomes. The first test now asserts that the flipper's current child is R.id.include_setting1 before Sb4 is clicked. Without that, a screen that opened directly on the second panel would still reach include_setting2 after Sb4 and look correct. After Sb1's positive button and the looper idle, `ask` should no longer be showing. AlertDialog dismisses itself through its button handler on the main looper, and the idle that is already there runs that message, so assertFalse(ask.isShowing()) fits after it. After Sb9's neutral button flips to include_setting2, clicking back_ani should return to include_setting1, the same way it does after Sb4. That pins down that both ways into the second panel share one way out. It probably holds as long as back_ani just steps the flipper back to its first child.

The rest of the file needs two things. The static imports need assertFalse and assertNotSame next to the existing assertEquals and assertTrue. The second test's final check takes the flipper into a local variable, so the back_ani assertion can reuse it instead of repeating the cast. The comment above Sb9's neutral button still holds, and it gets a few words about the return through back_ani. The Sb1 message check, with its trailing space, stays character for character. The Setting_ChangeUser check, the website intent checks and the isFinishing() check are untouched.

One edge case is that the Sb5 dialog is still showing when Sb6 is clicked. The helper only asks that the newest dialog differs from the previous one and is showing, not that nothing else is open, so stacked about dialogs still pass. Another is that Robolectric resets the shadow's static state between tests, so each test starts with no latest dialog. The tests should now fail, with a clear assertion, whenever any of these buttons stops opening its own dialog.

@@ -6,6 +6,8 @@
 package com.dorvinia.moodoo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,18 @@
 	@Test
 	public void aboutHelpWebsitePanelsAndBack() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		setting.findViewById(R.id.Sb5).performClick();
-		assertEquals(setting.getString(R.string.about1_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		setting.findViewById(R.id.Sb6).performClick();
-		assertEquals(setting.getString(R.string.about2_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog about1 = clickForDialog(setting, R.id.Sb5);
+		assertEquals(setting.getString(R.string.about1_title), shadowOf(about1).getTitle());
+		AlertDialog about2 = clickForDialog(setting, R.id.Sb6);
+		assertEquals(setting.getString(R.string.about2_content), shadowOf(about2).getMessage());
 		setting.findViewById(R.id.Sb7).performClick();
 		Intent web = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(setting.getString(R.string.weburl), web.getDataString());
 
 		ViewFlipper flipper = setting.findViewById(R.id.flipper);
+		// The screen opens on the first panel.
+		assertEquals(R.id.include_setting1, flipper.getCurrentView().getId());
 		setting.findViewById(R.id.Sb4).performClick();
 		// Panels are told apart by the id of the flipper's current child.
 		assertEquals(R.id.include_setting2, flipper.getCurrentView().getId());
@@ -45,22 +49,36 @@
 	@Test
 	public void choiceNeedingAnAccountAsksLoginOrRegister() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		setting.findViewById(R.id.Sb1).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = clickForDialog(setting, R.id.Sb1);
 		// The expected message ends in a space and must match exactly.
 		assertEquals("您是用已有帐号登录还是注册新帐号 ", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are handled through a message on the main looper, so the looper is
 		// idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals(Setting_ChangeUser.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
-		setting.findViewById(R.id.Sb9).performClick();
 		// The neutral button of Sb9's dialog is expected to flip to the second panel instead of
-		// starting an activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// starting an activity, and back_ani returns from there as it does after Sb4.
+		AlertDialog choose = clickForDialog(setting, R.id.Sb9);
+		choose.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.include_setting2, ((ViewFlipper) setting.findViewById(R.id.flipper)).getCurrentView().getId());
+		ViewFlipper flipper = setting.findViewById(R.id.flipper);
+		assertEquals(R.id.include_setting2, flipper.getCurrentView().getId());
+		setting.findViewById(R.id.back_ani).performClick();
+		assertEquals(R.id.include_setting1, flipper.getCurrentView().getId());
+	}
+
+	// Clicks the view and returns the dialog that click opened, failing if no new dialog is showing,
+	// so a button that opens nothing cannot be checked against an older dialog.
+	private static AlertDialog clickForDialog(Setting setting, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		setting.findViewById(id).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 }
